The callback that handles activity results packs two unrelated jobs into one method. The kinds are bare numbers, so a reader has to work out what 0 and 1 mean. The rule that a pending server id is used at most once is written out separately in each branch, so a later change could easily break one of them. Please restructure it so each kind can be chosen by a readable name, the single-use rule lives in one place, and the method reads as a decision. Existing callers that pass 0 or 1 must keep working, with identical results.

The method `onActivityResult` switches on `kind`. With 0 it casts the object to `ActivityResult`, takes the pending id, and then either starts the foreground service or puts a string into `messageFlow`. With anything else it unboxes a `Boolean`, takes the pending id, and calls `startVpn` if there was one. Reading the result, consuming the id and building the service intent all sit at the same level, so the actual decision is hard to pick out.

Two things make this fragile. First, `case 0:` says nothing about which request it answers, and the success check compares `resultCode` with a bare -1. Second, the pair of statements that copies `activity.pendingServerId` and sets it to null appears in both branches. That pair is what keeps an id from being used twice. If someone reworks one branch and drops the null assignment, an id left over from a failed request can leak into the next callback, and nothing at that spot warns them.

I want the take-and-clear step to be a single private method, `takePendingServerId`, whose comment states the rule. Both branches call it at the point where they read the field today. In the consent branch that is after the cast and the `i_2.f` call. In the other branch it is after `booleanValue()`. The position matters: if the delivered object has the wrong type, the cast throws before the id is touched, so the id stays pending. Taking the id once at the top of the method would be shorter, but it would clear the id even when the cast fails, and I don't want that difference.

The intent moves into `startVpnService`, with the same action and the same `server_id` and `pin_server` extras. `pinServer` is still read from the activity when the result arrives, not when the request was launched, and I carry that remark over to the new method because it is easy to get wrong later. The two lines that fetch the string and set `messageFlow` stay where they are: they are short, used once, and make the else branch clear without another name.

For the kinds I add two public constants, `KIND_VPN_CONSENT` with value 0 and `KIND_NOTIFICATION_PERMISSION` with value 1. `MainActivity` constructs this callback with literal 0 and 1 for its two launchers, so those values have to stay, and that code compiles and behaves as before. An enum would read better still, but it would change the type of the constructor parameter and of the public `kind` field. Splitting into two callback classes would be the cleanest shape, but it also forces the caller to change, which is more than this job needs.

The second label sits directly above `default:` rather than replacing it. Today any number other than 0 is treated as the Boolean kind, and a stricter switch would silently ignore such a value or need a new exception. Keeping `default:` preserves that tolerance while still showing which kind is expected there. The class comment says the same, so it doesn't suggest that only two values are accepted.

Comparing with `Activity.RESULT_OK` instead of -1 is purely a matter of reading, since the platform defines that constant as -1. It needs an import of `android.app.Activity`. The comment above the condition currently talks about a -1 result, so I reword it in terms of consent. What it describes stays true: consent with no pending id still ends in the message branch.

Take kind 0 with `resultCode` -1 and a pending id of "s1". Now the service is started with `server_id` "s1" and the field becomes null; under the new code the condition holds equally, `startVpnService("s1")` sends the same intent, and the field is null as well. With `resultCode` 0 and the same id, both forms clear the id and set the message. With kind 1, a false answer and "s1" pending, both call `startVpn("s1")`, because the Boolean's value is not checked. Whether it should be is a separate question, and I leave it alone.

A test should pin down those three cases, plus consent with a null id, which must set the message and start nothing. It is also worth delivering a Boolean to kind 0 and checking that a `ClassCastException` comes out with the id still pending, since that fixes the order of the cast and the take. Finally, two callbacks in a row after storing one id should lead to one start at most, which is the rule the shared method now protects.

@@ -6,6 +6,7 @@
  */
 package app.auth.api;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import e.ActivityResult;
@@ -17,10 +18,15 @@
 import com.selmerio.lanriria.vpn.RocketVpnService;
 
 /**
- * kind 0 takes an ActivityResult and starts the VPN service. Other kinds take a Boolean and call
- * startVpn. Both consume pendingServerId.
+ * KIND_VPN_CONSENT takes an ActivityResult and starts the VPN service. Every other kind, normally
+ * KIND_NOTIFICATION_PERMISSION, takes a Boolean and calls startVpn. Both consume pendingServerId.
  */
 public final class MainResultCallback implements ActivityResultCallback {
+    /** The answer to the VPN consent request, delivered as an ActivityResult. */
+    public static final int KIND_VPN_CONSENT = 0;
+    /** The answer to the notification permission request, delivered as a Boolean. */
+    public static final int KIND_NOTIFICATION_PERMISSION = 1;
+
     /**
      * Fixed for the callback's life. A kind that does not match the delivered object's type fails
      * with ClassCastException at the cast.
@@ -37,33 +43,28 @@
     public final void onActivityResult(Object object) {
         MainActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_VPN_CONSENT:
                 {
                     ActivityResult result = (ActivityResult) object;
                     // Forces MainActivity's static initialization.
                     int i = MainActivity.classInitTrigger;
                     i_2.f("result", result);
-                    String pendingServerId = activity.pendingServerId;
-                    activity.pendingServerId = null;
-                    // The service starts only when the result code is -1 and an id was pending. A
-                    // -1 result with no pending id still takes the message branch.
-                    if (result.resultCode == -1 && pendingServerId != null) {
-                        // The pinServer value is read from the activity now, when the result
-                        // arrives, not when the request was launched.
-                        activity.startForegroundService(new Intent(activity, RocketVpnService.class)
-                                .setAction("com.selmerio.lanriria.CONNECT").putExtra("server_id", pendingServerId)
-                                .putExtra("pin_server", activity.pinServer));
+                    String pendingServerId = takePendingServerId();
+                    // The service starts only when consent was given and an id was pending. Consent
+                    // with no pending id still takes the message branch.
+                    if (result.resultCode == Activity.RESULT_OK && pendingServerId != null) {
+                        startVpnService(pendingServerId);
                     } else {
                         String string = activity.getString(2131493952);
                         activity.messageFlow.setValue(string);
                     }
                     return;
                 }
+            case KIND_NOTIFICATION_PERMISSION:
             default:
                 {
                     ((Boolean) object).booleanValue();
-                    String pendingServerId = activity.pendingServerId;
-                    activity.pendingServerId = null;
+                    String pendingServerId = takePendingServerId();
                     // The Boolean is unboxed but its value is never checked, so startVpn runs for
                     // any pending id whatever the answer was.
                     if (pendingServerId != null) {
@@ -73,4 +74,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the id stored before the request was launched and clears it on the activity, so that
+     * one callback at most uses it. Null when nothing was pending.
+     */
+    private String takePendingServerId() {
+        String pendingServerId = activity.pendingServerId;
+        activity.pendingServerId = null;
+        return pendingServerId;
+    }
+
+    /**
+     * Asks the VPN service to connect to the given server. The pinServer value is read from the
+     * activity now, when the result arrives, not when the request was launched.
+     */
+    private void startVpnService(String serverId) {
+        activity.startForegroundService(new Intent(activity, RocketVpnService.class)
+                .setAction("com.selmerio.lanriria.CONNECT").putExtra("server_id", serverId)
+                .putExtra("pin_server", activity.pinServer));
+    }
 }
